While a password update is in progress, the sheet swaps the save button for the progress bar, and it swaps them back on failure. Each direction is spelled out separately, so the two can drift apart. State the swap once, with no change in what the user sees.

In the observer, the `Status.Loading` branch sets `progressBar` to `View.VISIBLE` and `btnSave` to `View.GONE`, and the `Status.Failure` branch sets the same two properties to the opposite values. These four assignments encode a single rule: exactly one of the two views is on screen, depending on whether the request is running. Nothing ties the branches together, so someone who changes one of them, for instance to use another visibility constant, can easily forget the other and leave the sheet with both views or neither.

I want that rule in one private function, `showLoading`, which takes a Boolean and derives both visibilities from it. The branches then say only which state they are in. I considered a single call ahead of the `when`, passing whether the status equals `Status.Loading`. That would be shorter, but it would also run for a null wrapper, and the comment above the `when` says that a null wrapper leaves the views unchanged. Keeping the calls inside the two branches preserves that.

For a `Status.Loading` value, the present lines give `progressBar` VISIBLE and `btnSave` GONE, and `showLoading(true)` gives the same pair. For `Status.Failure`, the present lines give GONE and VISIBLE, and so does `showLoading(false)`. The progress bar is still set before the button, and `handleErrorMsg` still runs after both views are restored, so the error appears at the same point as today. I keep `View.GONE` for the hidden view, because `View.INVISIBLE` would reserve space for it and could shift the layout.

The function can be private because only this observer needs it, so callers of the fragment are unaffected. A test should post Loading, then Failure, then Loading again, and check both visibilities after each step, since a retry has to hide the button a second time. It should also post null after Loading and check that the progress bar stays visible.

@@ -62,12 +62,10 @@
             // unchanged.
             when (it?.status) {
                 Status.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnSave.visibility = View.GONE
+                    showLoading(true)
                 }
                 Status.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSave.visibility = View.VISIBLE
+                    showLoading(false)
                     // Shows the server's msg, or the connection-error string when msg is blank.
                     handleErrorMsg(context, it.error)
                 }
@@ -78,6 +76,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the save button while the request is running, and the
+     * button in place of the progress bar otherwise. Exactly one of the two is visible.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
